When an itinerary is shown, the map always centres on it at the same zoom. A trip across the city runs off both sides of the screen, while a short one shrinks to a small mark in the middle. The camera should show the from and to points of all legs as closely as is sensible, with some space left around them, and still stop at a street-level view for very short trips. Endpoints that lack a coordinate should no longer influence the view. If no leg has a usable endpoint, the camera should stay where it is.

For an itinerary, `emit` tracks four extremes, `minLat`, `minLng`, `maxLat` and `maxLng`, over the `from` and `to` points of each leg. It then takes the centre of the resulting `LatLngBounds` and calls `activity.moveCamera(centerLatLng, zoom = 13f)`. The extremes therefore decide where the camera looks, but never how much it shows. The information needed for a fitting zoom is already there and goes unused. The `LatLngBounds.Builder` is in the same position: every point is included in it, yet the camera code builds its box from the four extremes instead.

The example in the comment shows the effect. Extremes of 41.0/29.0 and 41.1/29.2 centre the camera at 41.05, 29.1. I assume the usual web map scale, where the world is about 256 * 2^zoom dp wide, so at zoom 13 it is 2,097,152 dp wide. A longitude span of 0.2 degrees then takes about 1165 dp. A phone screen of 360 by 720 dp shows less than a third of that width, so both ends of the trip are out of view. At the other extreme, a span of 0.02 degrees takes only about 117 dp on the same screen.

I compute the zoom in a private function, `zoomToFit`, and keep passing it through `moveCamera`. The obvious alternative is to finish the builder and hand its bounds to a camera update that fits them. That would need access to the map object or a new method on the activity, and the camera code here only goes through `moveCamera` with a centre and a zoom. A bounds-based update can also depend on the map view already having a size. A computed zoom keeps the work inside this class, and the unused builder can go.

The calculation asks how wide the whole world may be, in dp, so that the box still fits. For longitude this is the usable width times 360, divided by the span in degrees. For latitude I convert both edges to Mercator y first, because a degree of latitude takes more screen height further from the equator, and divide the usable height times 2π by the difference. The smaller of the two results is the limit, and log2 of that value over 256 is the zoom. I count 80 percent of the screen width and 50 percent of its height as usable, since the bottom sheets probably cover part of the map.

On the 360 by 720 dp screen the usable area is 288 by 360 dp. For the example extremes, the width allows a world of 518,400 dp and the height allows roughly 977,000 dp, so the width decides. The zoom becomes log2(2025), about 10.98, where today it is 13, and the 0.2 degree span fills the 288 dp. With a longitude span of 0.02 degrees and a latitude span of 0.01 degrees near latitude 41, the width again decides, and the zoom rises to about 14.3.

The result needs limits at both ends. If all endpoints coincide, both divisions are by zero, which gives infinity for doubles rather than an exception, and log2 of infinity is infinity too. `coerceIn` turns that into the upper limit of 15, a street-level view. The lower limit is 3, which only matters for boxes of continental size. No separate branch for a zero span is needed.

Missing coordinates become more important once the span matters. At present a missing latitude or longitude becomes 0.0, so a leg with only a `to` point at 41.1, 29.2 gives a box from 0/0 to 41.1/29.2 and a centre at 20.55, 14.6. Fitting that box would zoom out over several countries. I therefore leave out any endpoint that lacks either coordinate. The same leg then gives a box of one point, and the camera goes to 41.1, 29.2 at zoom 15.

If every endpoint is left out, or there are no legs, the extremes keep their starting values and `minLat` stays at 90 while `maxLat` stays at -90. Today the no-legs case still tries to build an inverted box. I check `minLat <= maxLat` before building anything, so the camera does not move. The `try` block stays around the camera code for any other failure.

`TripPlannerCollectJob3` constructs this collector with the activity and kind 0, which is the itinerary case. The constructor keeps its two parameters, so that call still compiles. What changes for it is the camera only. The comments on missing coordinates and on the fixed zoom would become false, so they have to change as well.

Tests should fix the screen metrics and capture the arguments of `moveCamera`. The cases worth pinning down are the wide example at about 10.98 with its centre unchanged, a single point at 15, a leg with one incomplete endpoint that centres on the other, and an itinerary without usable endpoints that makes no call. A tall, narrow box should also be covered, so that the latitude side decides at least once. Curved legs can still bulge beyond the box, because only endpoints count, but the space left around it should absorb most of that.

@@ -33,6 +33,10 @@
 import com.huawei.hms.maps.model.PolylineOptions
 import com.huawei.hms.maps.model.RoundCap
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 /**
  * Collects the trip planner flows: the itinerary (kind 0), the start point (kind 1),
@@ -42,6 +46,14 @@
     private val activity: TripPlannerActivity,
     private val kind: Int
 ): FlowCollector<Any?> {
+    private companion object {
+        // The share of the screen an itinerary may fill, which leaves room for the sheets.
+        const val WIDTH_SHARE = 0.8
+        const val HEIGHT_SHARE = 0.5
+        const val MIN_ZOOM = 3f
+        const val MAX_ZOOM = 15f
+    }
+
     /**
      * Casts the value to the type its kind expects, so a value of another type for kinds 0 to 2
      * throws ClassCastException, while each branch handles null in its own way. Because kind is a
@@ -52,24 +64,25 @@
         0 -> {
             // A null itinerary returns at once and leaves the map as it was.
             val itinerary = value as Itinerary? ?: return
-            val bounds = LatLngBounds.Builder()
             // The extremes start at the opposite ends of the valid ranges, so the first point
-            // included replaces all four. If there are no legs they keep these values, and the
+            // included replaces all four. If no point is included they keep these values, and the
             // south-west corner lies north and east of the north-east one.
             var minLat = 90.0
             var minLng = 180.0
             var maxLat = -90.0
             var maxLng = -180.0
             // Each leg adds only its from and to coordinates to the extremes, not its decoded
-            // geometry. A missing coordinate counts as 0.0, so a leg without from or to pulls the
+            // geometry. An endpoint with a missing coordinate is skipped, so it cannot pull the
             // box toward (0, 0). Example: legs spanning (41.0, 29.0) to (41.1, 29.2) give a
             // minimum of 41.0/29.0 and a maximum of 41.1/29.2.
             itinerary.legs?.forEach { leg ->
                 val points = listOf(
-                    LatLng(leg.to?.latitude ?: 0.0, leg.to?.longitude ?: 0.0),
-                    LatLng(leg.from?.latitude ?: 0.0, leg.from?.longitude ?: 0.0))
+                    leg.to?.latitude to leg.to?.longitude,
+                    leg.from?.latitude to leg.from?.longitude
+                ).mapNotNull { (latitude, longitude) ->
+                    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+                }
                 for (point in points) {
-                    bounds.include(point)
                     if (point.latitude < minLat)
                         minLat = point.latitude
                     if (point.longitude < minLng)
@@ -188,15 +201,17 @@
                     }
                 }
             }
-            // The camera centres on the midpoint of the leg endpoints at a fixed zoom of 13 rather
-            // than fitting the bounds. Any exception from building the bounds or moving the camera
-            // is printed and swallowed. Example: extremes of 41.0/29.0 and 41.1/29.2 centre the
-            // camera at 41.05, 29.1.
+            // The camera centres on the midpoint of the leg endpoints, at a zoom that fits them on
+            // the screen. It stays where it is when no endpoint was included. Any exception from
+            // building the bounds or moving the camera is printed and swallowed. Example: extremes
+            // of 41.0/29.0 and 41.1/29.2 centre the camera at 41.05, 29.1.
             try {
-                val southWest = LatLng(minLat, minLng)
-                val northEast = LatLng(maxLat, maxLng)
-                val centerLatLng = LatLngBounds(southWest, northEast).center
-                activity.moveCamera(centerLatLng, zoom = 13f)
+                if (minLat <= maxLat) {
+                    val southWest = LatLng(minLat, minLng)
+                    val northEast = LatLng(maxLat, maxLng)
+                    val centerLatLng = LatLngBounds(southWest, northEast).center
+                    activity.moveCamera(centerLatLng, zoom = zoomToFit(minLat, minLng, maxLat, maxLng))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -394,4 +409,21 @@
         }
         }
     }
+
+    /**
+     * Returns the closest zoom at which the box fits the usable share of the screen, within
+     * MIN_ZOOM and MAX_ZOOM. The world is taken to be 256 * 2^zoom dp wide, and latitudes are
+     * stretched as in the Mercator projection.
+     */
+    private fun zoomToFit(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double): Float {
+        val mercatorY = { lat: Double -> ln(tan(PI / 4 + Math.toRadians(lat) / 2)) }
+        val metrics = activity.resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density * WIDTH_SHARE
+        val heightDp = metrics.heightPixels / metrics.density * HEIGHT_SHARE
+        // A zero span divides to infinity, which the upper limit then catches.
+        val worldWidthDp = minOf(
+            widthDp * 360 / (maxLng - minLng),
+            heightDp * 2 * PI / (mercatorY(maxLat) - mercatorY(minLat)))
+        return log2(worldWidthDp / 256).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
 }
